A SessionCheckContinuation accepts any pairing of kind and owner when it is built. Handing it a FormHolder with kind 0, or a RequestViewModel with any other kind, goes unnoticed until the check runs, and the ClassCastException then points away from the code that made the mistake. An instance built with a non-zero kind other than 1 also reports a different kind from the copy that does its work. A wrong pairing should fail with ClassCastException at construction, and kind should read 0 or 1 on every instance. Correct pairings must behave as today.

The constructor takes a ViewModel and a byte and stores both exactly as they arrive. The two values depend on each other, though: kind 0 promises a RequestViewModel and every other kind promises a FormHolder. The parameter type is only ViewModel, so the compiler cannot hold a caller to that promise, and nothing in the constructor does either. An instance with a broken pairing looks perfectly healthy after construction.

The promise is first tested in create, which casts the owner to the type that kind selects. invoke goes through create before it runs any body, so that is where a wrong pairing blows up. By then the call that built the object has probably returned long ago, and the stack trace most likely shows coroutine machinery instead of the screen code that passed the wrong owner. The exception is the right one; it simply arrives too late to be of much use. If the check is never run, the mistake stays hidden altogether.

There is a second, smaller mismatch with the same cause. The field keeps whatever byte it was given, while create hard-codes 1 for everything that is not 0. The instance a caller holds and the copy that does the work can therefore disagree about kind, even though they take the same path. The field is public, so anyone comparing it with 1 gets an answer that depends on which of the two objects they happen to look at.

Take a FormHolder passed with kind 0. Today the constructor succeeds, kind reads 0 and owner is the FormHolder; only when invoke calls create does the cast to RequestViewModel throw ClassCastException. With the pairing settled in the constructor, the same arguments throw ClassCastException from the constructor itself, and no half-valid object ever exists. The reverse case, a RequestViewModel with kind 1, moves in the same way, because the default branch casts to FormHolder.

Now take a FormHolder passed with kind 5. Today the outer object holds 5, and the copy made by create holds 1. Afterwards both hold 1. The path chosen is the same in both worlds, since every switch on kind here treats non-zero values alike. A caller that reads the field back after passing 5 does see a different number, and that is the point: the only values the field can hold become 0 and 1.

I put the decision in the constructor because it is the one place every instance passes through, including the copies. The obvious alternative is to pick the path from the owner's runtime type and ignore kind. That would quietly accept a contradictory pair and turn a caller's mistake into some behaviour or other, which is worse than a late failure. Splitting the class in two, or adding typed factories, would be cleaner on paper, but it would either disturb whoever builds these objects today or leave the loose constructor open beside the strict one.

I keep ClassCastException instead of switching to IllegalArgumentException. The comment on owner already documents that type for a mismatch, and a plain cast in each branch produces it without a hand-written message. Anyone who relies on the documented exception keeps getting it, only sooner. The one visible consequence is that a mismatched instance which is built and never run now fails too. I think that is right, because such an object has no valid use.

Once the constructor guarantees the pair, create no longer has anything to decide. It can pass its own owner and kind straight on, and the constructor confirms them again at the cost of one cast. That also removes the second spot where non-zero values are turned into 1, so the rule cannot drift between two places. The copy still receives the completion it is given, and the value argument is still unused.

invoke switches on kind as well, but its two branches do exactly the same thing: cast the second argument to Continuation, create the copy, run it with the Unit value and return Unit. Keeping that switch would suggest that kind still needs interpreting there. I fold it into a single path, with the same calls in the same order and the same return value, and keep the remark about p1 and the return. Nothing a caller gets from invoke on a valid pairing changes.

A null owner deserves a moment's thought, because a cast lets null through. The constructor accepts it today and will still accept it with either kind, and create's casts let it through too. I leave that alone; the problem here is an owner of the wrong type, not a missing one. The fields stay final, and each branch of the constructor assigns both of them exactly once, so the pair cannot change after the check. The comments on the class, on kind and on owner have to move along, since two of them describe create doing the normalising and the late failure.

Tests should pin the constructor first: a FormHolder with kind 0 and a RequestViewModel with kind 1 each throw ClassCastException without invoke ever being called. Next, a FormHolder with kind 5 should yield kind 1, and the result of create should carry the same kind and the very same owner as the object it came from. Finally, for one valid pairing of each sort, invoke should still return the Unit value, so that folding its branches is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda that loads an owner's data if it is missing. kind chooses the owner
- * type: 0 for RequestViewModel, anything else for FormHolder. invoke builds a fresh copy through
- * create and runs its body at once. The body calls refresh only while the owner's state has
- * nothing loaded yet.
+ * type: 0 for RequestViewModel, anything else for FormHolder. The constructor settles kind and
+ * owner together and rejects an owner of the wrong type. invoke builds a fresh copy through create
+ * and runs its body at once. The body calls refresh only while the owner's state has nothing
+ * loaded yet.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -14,14 +15,16 @@
 public final class SessionCheckContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * 0 selects the RequestViewModel path and any other value the FormHolder path. create turns
-     * every non-zero kind into 1.
+     * 0 selects the RequestViewModel path and 1 the FormHolder path. The constructor turns every
+     * non-zero kind into 1, so this field never holds any other value and a copy made by create
+     * always has the same kind as the instance it came from.
      */
     public final byte kind;
 
     /**
-     * This must be a RequestViewModel for kind 0 and a FormHolder otherwise. A mismatch makes
-     * create and invokeSuspend throw ClassCastException.
+     * This is a RequestViewModel for kind 0 and a FormHolder for kind 1. A mismatch makes the
+     * constructor throw ClassCastException, so create and invokeSuspend never meet an owner of
+     * the wrong type.
      */
     public final ViewModel owner;
 
@@ -29,44 +32,37 @@
                                     final byte kind) {
         super(2, $completion);
 
-        this.kind = kind;
-        this.owner = owner;
-    }
-
-    @Override
-    public Object invoke(final Object p1, final Object p2) {
-        switch (this.kind) {
+        // The casts fail here, where the wrong pair is passed in, and not later when the body runs.
+        switch (kind) {
             case 0: {
-                // p1 goes to create, which does not use it. The fresh instance runs its body right
-                // away, and invoke returns Unit whatever the body did.
-                final Continuation continuation = (Continuation) p2;
-
-                ((SessionCheckContinuation) create(p1, continuation)).invokeSuspend(UnitValue.INSTANCE);
-
-                return UnitValue.INSTANCE;
+                this.kind = 0;
+                this.owner = (RequestViewModel) owner;
+                break;
             }
 
             default: {
-                final Continuation continuation = (Continuation) p2;
-
-                ((SessionCheckContinuation) create(p1, continuation)).invokeSuspend(UnitValue.INSTANCE);
-
-                return UnitValue.INSTANCE;
+                this.kind = 1;
+                this.owner = (FormHolder) owner;
+                break;
             }
         }
     }
 
     @Override
+    public Object invoke(final Object p1, final Object p2) {
+        // p1 goes to create, which does not use it. The fresh instance runs its body right away,
+        // and invoke returns Unit whatever the body did.
+        final Continuation continuation = (Continuation) p2;
+
+        ((SessionCheckContinuation) create(p1, continuation)).invokeSuspend(UnitValue.INSTANCE);
+
+        return UnitValue.INSTANCE;
+    }
+
+    @Override
     public Continuation create(final Object value, final Continuation $completion) {
-        switch (this.kind) {
-            case 0: {
-                return new SessionCheckContinuation((RequestViewModel) this.owner, $completion, (byte) 0);
-            }
-
-            default: {
-                return new SessionCheckContinuation((FormHolder) this.owner, $completion, (byte) 1);
-            }
-        }
+        // The constructor has already matched kind and owner, so both carry over as they are.
+        return new SessionCheckContinuation(this.owner, $completion, this.kind);
     }
 
     @Override
